The delivery tests cover a quick sign-off with a located, geocoded fix and one with no fix at all, but never the case in between: the handheld has a GPS fix, yet the address lookup finds no street for it. The stand-in geocoder answers every point with the same street, so that case cannot be set up. The tests should be able to make lookups come back empty, and they should show that the quick sign-off is then refused just as it is without a fix, with nothing sent to the server.

Today the shadowed geocoder has one behaviour. Its getFromLocation ignores the coordinates and the max count and always returns a one-element list whose first address line is STREET. Every test that opens the quick sign-off through openQuickSign either gets that street or, with located false, gets no last known location at all. The refusal test, theQuickSignOffIsRefusedWithoutAnAddress, therefore only proves that a missing fix blocks the save. A fix that the geocoder cannot turn into an address is a different path in the screen. The location arrives, a lookup runs, and the answer is an empty list. Nothing here exercises that path.

I want a switch on the geocoder shadow that makes lookups find nothing, and a test that uses it. The shadow is a static nested class that Robolectric instantiates itself, so the simplest place for the switch is a static boolean on that class, named found and true by default. When found is false, getFromLocation returns Collections.emptyList(), which is what a real Geocoder gives for a point it has no address for. It does not return null, because a test that returned null would be checking the app against an answer the platform does not give in this case.

I considered passing the choice through openQuickSign as a second flag next to located. The geocoder, though, is not something openQuickSign builds; Robolectric loads it as a shadow from the class annotation. A parameter would only end up setting a static field anyway. Setting the field directly in the test keeps openQuickSign's two overloads as they are, and theQuickSignOffIsRefusedWithoutAnAddress keeps calling openQuickSign("HL10010005", false) unchanged.

Because the field is static, it can outlive the test that cleared it. Robolectric reuses the sandbox's classes across tests with the same configuration. So setUp sets found back to true before logging in, and every other test still sees the fixed street exactly as now.

openQuickSign needs one adjustment. Its wait is TestSupport.idle(() -> !located || STREET.equals(...txt_gps_address)). With a fix but no address, located is true and the shown GPS address never becomes STREET, so the wait would never end. I widen the condition with !StreetGeocoder.found, so that with the switch off it is true at once and idle returns after one pass of the looper. That is the same treatment the located false case already gets, and I mend the comment above the wait to say so. The comment on STREET and the file's opening description both say every lookup gives that street. They become untrue and need a word each about the switch.

The new test turns found off and then opens the quick sign-off for HL10010005 with a fix present. It first asserts that txt_gps_address does not show STREET, which confirms the empty lookup really reached the screen. It then takes the photo, ticks the checklist and presses save, just as the no-fix test does. It expects the same toast, 请先获取位置数据再保存. After one idle of the main looper it also asserts that the store holds no sign-off row for HL10010005. A refused save should not have started an upload. The waybill number is the one the no-fix test already uses, and each test starts from a fresh login, so the two do not share state.

Take one example. In openQuickSign with located true and found true, the fix at 28.1128, 112.9834 is geocoded to STREET, the wait ends when the screen shows it, and the quick sign-off tests behave exactly as they do today. With located true and found false, getFromLocation returns an empty list for the same point, the wait ends at once, the shown address stays something other than STREET, and pressing save gives the toast and no row in signs. With located false the lookup is probably never reached, and the result is the same as before.

This depends on the screen treating an empty lookup like a missing location. It probably does, since the toast asks for location data before saving, and a screen with no address has nothing to put in signaddress. If the screen instead saved with an empty address, the new test is meant to catch exactly that. Existing checks stay as they are, and no helper other than openQuickSign's wait condition changes.

@@ -4,7 +4,8 @@
  * the intents earlier screens started, waits with TestSupport.idle on shown text or on the
  * server's store, and then checks the store or the local upload queue. The camera is answered by
  * writing a small JPEG to the path the screen asked for. Location comes from the shadow
- * LocationManager and from a shadowed Geocoder that gives one fixed street for any point. The
+ * LocationManager and from a shadowed Geocoder that gives one fixed street for any point, or none
+ * when a test turns it off. The
  * printer test uses PrinterTestSupport's paired socket.
  */
 package com.evlevia.hlystaff.delivery;
@@ -86,7 +87,8 @@
 @Config(shadows = DeliveryTest.StreetGeocoder.class)
 public class DeliveryTest {
     /**
-     * The one address every geocode returns; tests compare the shown GPS address and the saved
+     * The one address every geocode returns while StreetGeocoder.found is set; tests compare the
+     * shown GPS address and the saved
      * sign-off address with it.
      */
     static final String STREET = "长沙市天心区芙蓉南路368号";
@@ -103,11 +105,20 @@
         }
 
         /**
-         * Ignores the coordinates and the max count: each lookup gives a one-element list whose
-         * first address line is STREET.
+         * Whether lookups find an address. setUp turns it back on; a test sets it false to stand
+         * for a fix the geocoder has no street for.
+         */
+        static boolean found = true;
+
+        /**
+         * Ignores the coordinates and the max count: while found is true each lookup gives a
+         * one-element list whose first address line is STREET, otherwise an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setAddressLine(0, STREET);
             return Collections.singletonList(a);
@@ -119,6 +130,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The geocoder's switch is static, so a test that turned it off must not leave it off.
+        StreetGeocoder.found = true;
         // Login comes first because it also starts the server and writes its URL into preferences,
         // which Robolectric has cleared before this test.
         TestSupport.login("1001", "123456");
@@ -357,6 +370,24 @@
         assertEquals("请先获取位置数据再保存", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theQuickSignOffIsRefusedWhenTheFixHasNoStreet() throws Exception {
+        // The GPS fix is there, but the geocoder finds no address for it.
+        StreetGeocoder.found = false;
+        ActivityDeliverySignQuick quick = openQuickSign("HL10010005");
+        // The screen never shows the street, since no lookup gave one.
+        assertFalse(STREET.equals(text(quick.getWindow().getDecorView(), R.id.txt_gps_address)));
+        quick.findViewById(R.id.img_capture).performClick();
+        takePhoto(quick);
+        ((CheckBox) quick.findViewById(R.id.chk_checkedlist)).setChecked(true);
+        quick.findViewById(R.id.btn_save).performClick();
+        shadowOf(quick.getMainLooper()).idle();
+        // Without an address the save is refused as when there is no fix at all, and nothing
+        // reaches the server.
+        assertEquals("请先获取位置数据再保存", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.store().find("signs", "awbno", "HL10010005"));
+    }
+
     private ActivityDeliverySignQuick openQuickSign(String awbno) {
         return openQuickSign(awbno, true);
     }
@@ -383,9 +414,10 @@
         }
         ActivityDeliverySignQuick quick = Robolectric.buildActivity(ActivityDeliverySignQuick.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // When located is false the condition is true at once, so idle returns after one pass of
-        // the looper.
-        TestSupport.idle(() -> !located || STREET.equals(text(quick.getWindow().getDecorView(), R.id.txt_gps_address)));
+        // When located is false, or the geocoder finds no address, the condition is true at once,
+        // so idle returns after one pass of the looper.
+        TestSupport.idle(() -> !located || !StreetGeocoder.found
+                || STREET.equals(text(quick.getWindow().getDecorView(), R.id.txt_gps_address)));
 
         // Types the waybill number and Enter, down then up, as the handheld scanner does.
         TextView search = quick.findViewById(R.id.txt_search);
